The tests for the bill amount validator write every customparameter value as a hand-escaped JSON string literal, such as the direction flag, the two tax-error flags, the material mapping and the organisation function. The direction string is even typed twice in one test. The two tests that need reference data in place also repeat the same wrapping of a single record in an array before saving it. This noise makes the tests harder to read and easy to get subtly wrong. Each test should state only the keys and values it cares about and the record it needs. Every check and expected message should stay the same.

Each test in this class except `mappedMaterialFieldIsLoaded` sets up a bill, optionally stores reference data, and calls `run` with either null or a customparameter string that the validator parses as JSON. Today those strings are written by hand as escaped literals. `"{\"ischeckamountdirection\":\"true\"}"` appears twice in `quantityAndAmountsMustHaveOneDirection`. `"{\"ischeckhastaxerror\":\"true\",\"ischecknotaxerror\":\"true\"}"` and `"{\"ischecknotaxerror\":\"true\"}"` appear in `withoutTaxWrongAmountIsReported`. `"{\"orgfunction\":\"sal\"}"` appears in the local currency test, and `"{\"material\":\"materialid\"}"` in `mappedMaterialFieldIsLoaded`. Only the key and value matter to each test. The braces, backslashes and quotes are pure syntax that a reader has to scan past, and a misplaced quote would produce a parameter the validator silently fails to parse rather than a compile error.

The second repetition is in the two tests that put rows into the store. Both `localCurrencyMustBeOrgBaseCurrency` and `exchangeTypeMustMatchRateInForce` call `SaveServiceHelper.save(new DynamicObject[] { object(...) })`. That array literal exists only because the service takes an array. It pushes the field list of the record onto continuation lines and buries what is actually being stored.

I want a small private builder that takes keys and values in pairs and returns the JSON text. I also want a tiny store helper that takes `DynamicObject...` and hands the resulting array to `SaveServiceHelper.save`. Since Java packs varargs into an array, `store(object(...))` gives the service exactly the one-element array it gets today. The imports of `DynamicObject` and `SaveServiceHelper` stay in use through that helper, so the import block does not change.

The builder must reproduce the current strings character for character. The validator probably parses them as JSON anyway, but matching byte for byte removes any doubt. It writes an opening brace, then for each pair a quoted key, a colon and a quoted value, with a comma between pairs and no spaces, and finally a closing brace. For the pairs "ischeckhastaxerror", "true", "ischecknotaxerror", "true" that yields `{"ischeckhastaxerror":"true","ischecknotaxerror":"true"}`, identical to today's literal. For "orgfunction", "sal" it yields `{"orgfunction":"sal"}`, and for "material", "materialid" it yields `{"material":"materialid"}`. The order of keys is the order given, so nothing is reordered the way a map-based builder might reorder it.

I considered building the parameter with a JSON library and a map. That would add a dependency the test does not use now, and it might change the key order or quote booleans differently. Today every value is a quoted string, including "true". The validator evidently reads these flags as strings, so I keep the values as strings rather than letting a serializer turn them into bare `true`. A plain `StringBuilder` needs nothing new and makes the output easy to reason about.

The pair requirement is the one edge case worth guarding. An odd number of arguments is a mistake in the test, not a valid parameter, so the builder throws `IllegalArgumentException` instead of indexing past the end. An empty call would give `{}`, but no test uses it, and I leave `run(null)` alone. It exercises the validator's own default path, where no organisation function is given and the purchasing wording is expected. Passing `{}` instead would test something else.

`AMOUNT_PARAMETER` comes from the example class and is shared with other code there. I keep using it as it is rather than rebuilding it here. Changing it would reach beyond this file, and the tests that use it read clearly already.

In `quantityAndAmountsMustHaveOneDirection` the duplicated direction parameter becomes a local built once before the quantity is made negative. Both assertions then visibly run with the same parameter. That matters to the test's meaning: the second call must differ from the first only in the bill status, which is the point of showing that status A skips the check. I extend the comment on the status change to say the parameter is unchanged, because that is now what the code shows directly.

In `withoutTaxWrongAmountIsReported` the variable `customparameter` keeps its name and role and is simply initialised from the builder. The final assertion, which turns only the tax-excluded check on for a tax-included bill, uses the builder with the single pair. The existing comments there stay accurate and need no edit.

In `mappedMaterialFieldIsLoaded` the map passed to `setValidation` still has the key "customparameter". Only its value is produced by the builder, so `preparePropertys()` sees the same JSON and the assertion that it contains "materialid" is unaffected.

For the two reference-data tests I keep every field name and value exactly as written, including the ids, the currency and org refs, the rate 0.14, exchange type "2", and the 2027 effective and expiry dates. I only re-wrap the argument list, since it no longer sits inside an array initialiser. The record stored in each test is therefore unchanged, and so are the messages expected afterwards: "本位币“人民币”不是采购组织的本位币" and its sales variant, and "换算方式“1”与系统当前设置不一致".

No assertion is removed, weakened or reworded. Every `assertMessages` call keeps its expected patterns and the number of them. The tests that start from a clean baseline still assert that baseline first. The kind of change is purely structural, so the proof is that each call now receives the same string and the same saved record as before. For the direction test, run with the built parameter still reports "第1行：“数量”、“金额”、“税额”、“折扣额”、“价税合计”的方向需一致" and then nothing once the status is A, exactly as with the literal.

If a later test needs a new flag, it can state the flag as a pair instead of hand-escaping another literal. The builder and the store helper stay private to this class, so nothing outside it depends on their names, and the public test method names stay as they are.

@@ -26,6 +26,29 @@
         return validate(new BillAmountValidator(), "submit", customparameter, bill);
     }
 
+    /**
+     * Builds the customparameter JSON from keys and values given in pairs, in the given order, with
+     * every value written as a string, as the validator reads it.
+     */
+    private static String parameter(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Saves the given records so the validator finds them when it loads its reference data. */
+    private static void store(DynamicObject... objects) {
+        SaveServiceHelper.save(objects);
+    }
+
     @Test
     public void wrongAmountAndTaxIsReportedOnItsRow() {
         // The baseline must be clean, so every later message comes from the change.
@@ -51,11 +74,11 @@
     public void localCurrencyMustBeOrgBaseCurrency() {
         // Makes currency 2 the base currency of org 100, so the bill's local currency no longer
         // matches it.
-        SaveServiceHelper.save(new DynamicObject[] { object("bd_accountingsysbase", "id", 1L, "baseacctorg",
-                ref(100L, "bos_org"), "basecurrency", ref(2L, "bd_currency"), "exratetable", ref(1L, "bd_exratetable")) });
+        store(object("bd_accountingsysbase", "id", 1L, "baseacctorg", ref(100L, "bos_org"), "basecurrency",
+                ref(2L, "bd_currency"), "exratetable", ref(1L, "bd_exratetable")));
         assertMessages(run(AMOUNT_PARAMETER), "本位币“人民币”不是采购组织的本位币");
         // orgfunction changes only the wording of the message.
-        assertMessages(run("{\"orgfunction\":\"sal\"}"), "本位币“人民币”不是销售组织的本位币");
+        assertMessages(run(parameter("orgfunction", "sal")), "本位币“人民币”不是销售组织的本位币");
         // 未指定组织职能时按组织是否采购组织
         assertMessages(run(null), "不是采购组织的本位币");
     }
@@ -64,10 +87,10 @@
     public void exchangeTypeMustMatchRateInForce() {
         // A rate with exchange type "2" in force throughout 2027. The bill keeps type "1" and its
         // rate date is moved into that window.
-        SaveServiceHelper.save(new DynamicObject[] { object("bd_exrate", "id", 2L, "exratetable",
-                ref(1L, "bd_exratetable"), "orgcur", ref(2L, "bd_currency"), "cur", ref(1L, "bd_currency"),
-                "excval", new BigDecimal("0.14"), "exchangetype", "2", "effectdate", Date.valueOf("2027-01-01"),
-                "expirydate", Date.valueOf("2027-12-31")) });
+        store(object("bd_exrate", "id", 2L, "exratetable", ref(1L, "bd_exratetable"), "orgcur",
+                ref(2L, "bd_currency"), "cur", ref(1L, "bd_currency"), "excval", new BigDecimal("0.14"),
+                "exchangetype", "2", "effectdate", Date.valueOf("2027-01-01"), "expirydate",
+                Date.valueOf("2027-12-31")));
         bill.set("exratedate", Date.valueOf("2027-03-01"));
         assertMessages(run(AMOUNT_PARAMETER), "换算方式“1”与系统当前设置不一致");
     }
@@ -90,17 +113,18 @@
     @Test
     public void quantityAndAmountsMustHaveOneDirection() {
         // A negative quantity against positive amounts breaks the direction rule.
+        String direction = parameter("ischeckamountdirection", "true");
         row(0).set("qty", new BigDecimal("-10"));
-        assertMessages(run("{\"ischeckamountdirection\":\"true\"}"), "第1行：“数量”、“金额”、“税额”、“折扣额”、“价税合计”的方向需一致");
-        // The direction check is skipped for a bill in status A.
+        assertMessages(run(direction), "第1行：“数量”、“金额”、“税额”、“折扣额”、“价税合计”的方向需一致");
+        // The direction check is skipped for a bill in status A, with the parameter unchanged.
         bill.set("billstatus", "A");
-        assertMessages(run("{\"ischeckamountdirection\":\"true\"}"));
+        assertMessages(run(direction));
     }
 
     @Test
     public void mappedMaterialFieldIsLoaded() {
         BillAmountValidator validator = new BillAmountValidator();
-        validator.setValidation(Collections.singletonMap("customparameter", "{\"material\":\"materialid\"}"));
+        validator.setValidation(Collections.singletonMap("customparameter", parameter("material", "materialid")));
         // A material field mapped in customparameter must be added to the fields the validator
         // loads.
         assertTrue(validator.preparePropertys().contains("materialid"));
@@ -109,7 +133,7 @@
     @Test
     public void withoutTaxWrongAmountIsReported() {
         bill.set("istax", false);
-        String customparameter = "{\"ischeckhastaxerror\":\"true\",\"ischecknotaxerror\":\"true\"}";
+        String customparameter = parameter("ischeckhastaxerror", "true", "ischecknotaxerror", "true");
         // A tax-excluded bill must pass with both checks enabled before the amount is altered.
         assertMessages(run(customparameter));
         row(1).set("amount", new BigDecimal("2160.01"));
@@ -117,6 +141,6 @@
         // 含税单据不按不含税检查
         bill.set("istax", true);
         // Only the tax-excluded check is on, so a tax-included bill is not checked against it.
-        assertMessages(run("{\"ischecknotaxerror\":\"true\"}"));
+        assertMessages(run(parameter("ischecknotaxerror", "true")));
     }
 }
